When the location rule stops a click on a service, the list never picks that click up again. The handler for the alert event is meant to re-run the stored click, but nothing ever stores one. The click handler has also grown into one long nested block that is hard to follow. On top of that, the screen assumes it always sits in the main pager, even though the service list screen hosts it too.

Wanted: a click stopped by the location check resumes once, automatically, after the alert is dealt with. This should work in either host, on the latest fetched data, and never repeat endlessly.

Today `onServiceClicked` runs three gates in a row. The first is the selected stay: its status, and whether there is a status at all. The second is `ControlUtils.canUseServiceWithLocation`. The third is `DateUtil.isWithinTimeRange`. When all three pass, a chain of `ServiceModuleType` comparisons decides which `Navigator` screen opens. When the location check returns false, the method simply ends; the comment above it says so.

Separately, `onAlertEvent` is wired to re-run `clickedService` through `onServiceClicked`. That only happens when the fragment is attached and the `MainActivity` pager is on index 1. But `clickedService` is declared and never assigned anywhere in the class. So the condition `clickedService != null` is always false, and the event handler is dead code.

The intent of that handler is clear from its shape. The location check probably shows its own alert or permission prompt, and an `OnAlertEvent` follows once the user has dealt with it. The list is then supposed to continue the click the user already made, instead of making them tap again.

The dead handler also hides a crash waiting to happen. `onAlertEvent` casts `getActivity()` to `MainActivity` unconditionally. `setUserVisibleHint` does the same. The fragment is created through `newInstance` both by `MainActivity` and by `ServiceListActivity`. As soon as a click is actually remembered, an alert event inside `ServiceListActivity` would reach that cast and throw `ClassCastException`. The only reason it cannot happen today is that `clickedService` is always null and the condition short-circuits first. Wiring up the pending click therefore has to go together with a host check.

I want the click flow split into pieces that match the gates. `onServiceClicked` becomes the entry point for real taps. It clears any older pending click and calls a private `handleServiceClick(service, rememberIfBlocked)`.

That method first asks `canUseServicesWithSelectedStay`. This helper holds the two booking rules unchanged: a status set to something other than `hotel_guest` or `awaiting_approval` shows the warning dialog, and a null status opens the accommodation alert. Only when neither rule blocks does the method run the location check. When the location check fails and `rememberIfBlocked` is true, the service is stored in `clickedService`.

After that comes the opening-hours check. On failure it calls `showClosedServiceDialog`, with the same format string and arguments as before. On success it calls `openService`, which is the type dispatch moved out as it stands. WEB_VIEW and LINK share a small `hasFirstCustomFieldValue` predicate instead of repeating the four-part condition twice. The value handed to `Navigator` is still read as `service.customFields.get(0).value`, so nothing about its type changes.

The one-shot rule is the important design choice. `onAlertEvent` copies the pending service and clears the field first. Then it calls `handleServiceClick` with `rememberIfBlocked` set to false. Suppose the location check still fails on the resumed attempt, and suppose that failure itself ends in another `OnAlertEvent`. With a plain re-run of `onServiceClicked`, which is what the old handler did, the two could bounce back and forth forever. With the new flow, each tap is resumed at most once, and the user taps again if they still want it.

I considered just assigning `clickedService = service` at the top of `onServiceClicked` and leaving the handler alone. That is the minimal reading of the old code. But it remembers every click, including ones that succeeded or were blocked by the stay rules. Any later unrelated alert would then reopen a screen the user has already left. Remembering only the location-blocked case keeps the retry tied to the alert that caused it.

Where the fragment counts as "in front" now lives in `isShownToUser`. If the host is a `MainActivity`, it keeps the existing rule that the pager must be on item 1. For any other host, such as `ServiceListActivity`, the fragment is the whole screen, so `isResumed()` is the sensible test. If the event arrives while the list is not in front, the pending click is kept, just as the old condition left `clickedService` untouched. `setUserVisibleHint` gets the same `instanceof MainActivity` guard. That test also covers the null activity case, so the screen name is only reported when the host can take it.

A pull-to-refresh can land between the stopped click and the alert. `onServicesFetched` replaces `serviceList` with new objects, and the service might now be hidden or reordered. After `serviceList = services`, a pending click is therefore re-resolved with `findListedService`. That helper looks for a listed service with the same id. It compares `String.valueOf` of both ids through `TextUtils.equals`, so it does not depend on how `id` is declared. If the service is no longer in the list, the pending click becomes null and nothing is resumed. Resuming a hidden service would be wrong.

One edge case is two services with null ids: both become the string "null" and would match the first such entry. Services without ids are probably not something the backend sends, so I accept that. Another edge case is `onDestroyView`. It unregisters from EventBus and now also clears `clickedService`, so a view that is rebuilt later never resumes a click from its previous life.

Here is an example. Service A is location-based and the user is outside the allowed area, with the fragment in `MainActivity` on pager item 1. Today, tapping A runs the stay checks, the location check returns false, and the method returns. The following `OnAlertEvent` finds `clickedService` null and does nothing, so the user has to tap A again. With the new code, the tap stores A. The alert event clears the field and runs the flow again without remembering. If the location now passes and A is within its hours, `openService` opens, say, the detail screen. If the location still fails, nothing more happens, and a second alert event finds the field empty.

A second example is the same tap inside `ServiceListActivity`. Today it is harmless only by accident. With a stored click, the old cast would throw. The new flow checks `isResumed()` instead and resumes the click.

What stays the same: the order and wording of every dialog, the dispatch order over `ServiceModuleType` names, the `requireSignIn` gate for FAST_CHECK_IN, and the template choice between the two people-count screens. A click blocked by the stay rules is not remembered. That matches the old behaviour, where such a click simply returned.

Tests should pin down four things. First, a location-blocked click is resumed exactly once on `OnAlertEvent`. Second, a resumed click that is blocked again is not stored. Third, a fresh tap replaces a pending one, and a refresh that hides the service drops it. Fourth, an alert event in a non-`MainActivity` host does not throw and resumes only while the fragment is resumed.

@@ -84,6 +84,11 @@
      * Replaced rather than changed on each fetch, and empty until the first response.
      */
     private List<Service> serviceList = Collections.emptyList();
+    /**
+     * The service whose click was stopped by the location check and waits for the alert to be
+     * handled. It is set only in that case and cleared once the click is resumed or the views are
+     * destroyed, so every stopped click is resumed at most once.
+     */
     private Service clickedService;
     private ServiceCategory serviceCategory;
 
@@ -175,6 +180,9 @@
         // their response order; for example, orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(services, (s1, s2) -> compareServices(s1, s2));
         serviceList = services;
+        // A refresh replaces the list, so a waiting click is moved to the newly fetched copy of the
+        // same service, or dropped when that service is no longer shown.
+        if (clickedService != null) clickedService = findListedService(clickedService);
         updateModels();
     }
 
@@ -241,59 +249,96 @@
 
     @Override
     public void onServiceClicked(Service service) {
-        // A stay whose status is set but is neither hotel_guest nor awaiting_approval blocks every
-        // service with a warning dialog.
+        // A fresh click replaces any click still waiting for the location alert.
+        clickedService = null;
+        handleServiceClick(service, true);
+    }
+
+    /**
+     * Runs the stay, location and opening-hours checks in that order and opens the service when
+     * they all pass. When rememberIfBlocked is true and the location check stops the click, the
+     * service is kept so onAlertEvent can resume it once the alert has been handled.
+     */
+    private void handleServiceClick(Service service, boolean rememberIfBlocked) {
+        if (!canUseServicesWithSelectedStay()) return;
+
+        // If the location check fails, nothing further happens here apart from remembering the
+        // click; the opening-hours check runs only after it passes.
+        if (!ControlUtils.canUseServiceWithLocation(getContext(), service.type, service.id, service.isLocationBased)) {
+            if (rememberIfBlocked) clickedService = service;
+            return;
+        }
+
+        if (!DateUtil.isWithinTimeRange(service.openingHour, service.closingHour)) {
+            showClosedServiceDialog(service);
+            return;
+        }
+
+        openService(service);
+    }
+
+    /**
+     * A stay whose status is set but is neither hotel_guest nor awaiting_approval blocks every
+     * service with a warning dialog. A stay with no status sends the user to enter accommodation
+     * details. With no selected stay at all, neither check applies and the click goes on.
+     */
+    private boolean canUseServicesWithSelectedStay() {
         Booking booking = LocalDataManager.getSelectedStay();
-        if (booking != null && booking.status != null && !booking.status.equals(BookingStatus.hotel_guest.name()) && !booking.status.equals(BookingStatus.awaiting_approval.name())) {
+        if (booking == null) return true;
+
+        if (booking.status != null && !booking.status.equals(BookingStatus.hotel_guest.name()) && !booking.status.equals(BookingStatus.awaiting_approval.name())) {
             showDeloreanDialog(this.getString(R.string.label_warning_uppercase), getString(R.string.message_not_use_service_pending_reservation), getString(R.string.label_ok), null, DeloreanDialogFragment.OrientationType.HORIZONTAL, true);
-            return;
-        }
-
-        // A stay with no status sends the user to enter accommodation details. With no selected
-        // stay at all, neither check applies and the click goes on.
-        if (booking != null && booking.status == null) {
+            return false;
+        }
+
+        if (booking.status == null) {
             String message = getString(R.string.message_provide_your_accommondation_detail);
             Navigator.openAlertBooking(getActivity(), message);
-            return;
-        }
-
-        // If the location check fails, nothing further happens here; the opening-hours check runs
-        // only after it passes.
-        if (ControlUtils.canUseServiceWithLocation(getContext(), service.type, service.id, service.isLocationBased)) {
-            if (DateUtil.isWithinTimeRange(service.openingHour, service.closingHour)) {
-                // The type string is matched against ServiceModuleType names in order, and the
-                // first match wins. Otherwise, a service with an option opens the dynamic screen
-                // and anything else opens the detail screen.
-                if (service.type.equals(ServiceModuleType.WEB_VIEW.name())) {
-                    // WEB_VIEW and LINK take their address from the first custom field's value;
-                    // when it is missing or empty, the click does nothing.
-                    if (service.customFields != null && service.customFields.size() > 0 && service.customFields.get(0) != null && !TextUtils.isEmpty(service.customFields.get(0).value))
-                        Navigator.openWebView(getActivity(), service.customFields.get(0).value);
-
-                } else if (service.type.equals(ServiceModuleType.LINK.name())) {
-                    if (service.customFields != null && service.customFields.size() > 0 && service.customFields.get(0) != null && !TextUtils.isEmpty(service.customFields.get(0).value))
-                        Navigator.openUrl(getActivity(), service.customFields.get(0).value);
-                } else if (service.type.equals(ServiceModuleType.FAST_CHECK_IN.name())) {
-                    // Continues only when requireSignIn returns true. The presence of a template
-                    // picks which of the two people-count screens opens.
-                    if (ControlUtils.requireSignIn(getActivity())) {
-                        if (service.template != null) Navigator.openPeopleCountV2(getActivity());
-                        else Navigator.openPeopleCount(getActivity());
-                    }
-                } else if (service.type.equals(ServiceModuleType.LIFE_CO_TERAPHY_SERVICE.name())) {
-                    Navigator.openTheraphy(getActivity(), null);
-                } else if (service.type.equals(ServiceModuleType.FORM_REQUEST.name())) {
-                    Navigator.openGenericService(getActivity(), service);
-                } else if (service.option != null) {
-                    Navigator.openDynamicService(getActivity(), service);
-                } else Navigator.openServiceDetail(getActivity(), service);
-
-            } else {
-                // The message format receives the opening hour and then the closing hour.
-                final String timeWarning = String.format(getString(R.string.message_service_will_active_at), service.openingHour, service.closingHour);
-                showDeloreanDialog(this.getString(R.string.label_warning_uppercase), timeWarning, getString(R.string.label_ok), null, DeloreanDialogFragment.OrientationType.HORIZONTAL, true);
+            return false;
+        }
+        return true;
+    }
+
+    private void showClosedServiceDialog(Service service) {
+        // The message format receives the opening hour and then the closing hour.
+        final String timeWarning = String.format(getString(R.string.message_service_will_active_at), service.openingHour, service.closingHour);
+        showDeloreanDialog(this.getString(R.string.label_warning_uppercase), timeWarning, getString(R.string.label_ok), null, DeloreanDialogFragment.OrientationType.HORIZONTAL, true);
+    }
+
+    /**
+     * The type string is matched against ServiceModuleType names in order, and the first match
+     * wins. Otherwise, a service with an option opens the dynamic screen and anything else opens
+     * the detail screen.
+     */
+    private void openService(Service service) {
+        if (service.type.equals(ServiceModuleType.WEB_VIEW.name())) {
+            if (hasFirstCustomFieldValue(service))
+                Navigator.openWebView(getActivity(), service.customFields.get(0).value);
+        } else if (service.type.equals(ServiceModuleType.LINK.name())) {
+            if (hasFirstCustomFieldValue(service))
+                Navigator.openUrl(getActivity(), service.customFields.get(0).value);
+        } else if (service.type.equals(ServiceModuleType.FAST_CHECK_IN.name())) {
+            // Continues only when requireSignIn returns true. The presence of a template picks
+            // which of the two people-count screens opens.
+            if (ControlUtils.requireSignIn(getActivity())) {
+                if (service.template != null) Navigator.openPeopleCountV2(getActivity());
+                else Navigator.openPeopleCount(getActivity());
             }
-        }
+        } else if (service.type.equals(ServiceModuleType.LIFE_CO_TERAPHY_SERVICE.name())) {
+            Navigator.openTheraphy(getActivity(), null);
+        } else if (service.type.equals(ServiceModuleType.FORM_REQUEST.name())) {
+            Navigator.openGenericService(getActivity(), service);
+        } else if (service.option != null) {
+            Navigator.openDynamicService(getActivity(), service);
+        } else Navigator.openServiceDetail(getActivity(), service);
+    }
+
+    /**
+     * WEB_VIEW and LINK take their address from the first custom field's value; when it is
+     * missing or empty, the click does nothing.
+     */
+    private static boolean hasFirstCustomFieldValue(Service service) {
+        return service.customFields != null && service.customFields.size() > 0 && service.customFields.get(0) != null && !TextUtils.isEmpty(service.customFields.get(0).value);
     }
 
     @Override
@@ -314,25 +359,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertEvent(OnAlertEvent event) {
-        // Re-runs the stored click only when attached and while the MainActivity pager is on its
-        // second page, index 1.
-        if (getActivity() != null && isAdded() && clickedService != null && ((MainActivity) getActivity()).noSwipePager.getCurrentItem() == 1) {
-            onServiceClicked(clickedService);
-        }
+        // Resumes the click stopped by the location check only when attached and while this list
+        // is in front. The click is cleared before it runs again and is not remembered a second
+        // time, so a click that is stopped again ends there instead of looping on alerts.
+        if (clickedService == null || getActivity() == null || !isAdded() || !isShownToUser()) return;
+        Service service = clickedService;
+        clickedService = null;
+        handleServiceClick(service, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view must not resume a click made on the previous one.
+        clickedService = null;
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports the screen name only when the fragment becomes visible while attached.
-        if (getActivity() == null || !isVisibleToUser) return;
+        // Reports the screen name only when the fragment becomes visible while attached to
+        // MainActivity; other hosts do not track screen names here.
+        if (!isVisibleToUser || !(getActivity() instanceof MainActivity)) return;
         ((MainActivity) getActivity()).setScreenName(ScreenNames.SERVICE_LIST_SCREEN.name());
     }
 
@@ -372,6 +422,28 @@
         fetchServices(HotelHelper.getHotelId());
     }
 
+    /**
+     * Inside MainActivity the list is in front only while the pager is on its second page, index
+     * 1. In any other host, such as ServiceListActivity, it is in front while resumed.
+     */
+    private boolean isShownToUser() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).noSwipePager.getCurrentItem() == 1;
+        }
+        return isResumed();
+    }
+
+    /**
+     * Looks up the service with the same id in the current list, so a resumed click works on the
+     * latest data. Returns null when that service is no longer shown.
+     */
+    private Service findListedService(Service service) {
+        for (Service listed : serviceList) {
+            if (TextUtils.equals(String.valueOf(listed.id), String.valueOf(service.id))) return listed;
+        }
+        return null;
+    }
+
     public void setOnFetchServiceListListener(OnFetchServiceListListener onFetchServiceListListener){
         this.onFetchServiceListListener = onFetchServiceListListener;
     }
